The privacy check dialog always closes itself the moment its login button is tapped, before the caller's listener runs. A caller that wants the user to stay in the dialog while login proceeds has no way to do that. The dialog already builds a loading indicator inside the login button, but nothing ever shows it. Add an option, off by default, that keeps the dialog open on a login tap, shows that indicator and ignores further taps until the caller resets it with `hideLoading()` or shows the dialog again. Enable it with `setDismissOnLogButtonClick(false)`. The default behaviour must not change.

Today the login button's click handler has a fixed order. It calls `dismiss()` inside a try that swallows any failure, then calls the caller's `listener.onClick(button)`. The dialog is therefore always gone by the time the caller's code runs. In the same class, `createLoadingView` builds a `LoginUIHelper.LoadingView`, sets it to `View.GONE` and places it at the right edge of the button. Its own comment says nothing in the dialog makes it visible. So the class builds an in-button progress indicator it never uses, because the only flow it supports closes the dialog right away.

The missing piece is a choice between closing on tap and staying open with feedback. I want a boolean field, `dismissOnLogButtonClick`, that defaults to true so existing callers see no difference, plus a public setter. The handler reads the field when the click happens, not when the layout is built. That matters because the layout is built only once, guarded by `shown`, and the field comment already warns that `eventListener` has no effect if set later. A flag read per click avoids that trap, and the setter works before or after the first `showDialog`.

Once the dialog can stay open, a second tap becomes possible. In the dismissing flow a second tap is effectively impossible, because the dialog vanishes. In the kept-open flow, two quick taps would run the caller's login listener twice. So I add a `logButtonPending` flag. The first tap sets it, shows the loading view and calls the listener. Later taps return early while it is set.

To leave that state, the caller needs a public `hideLoading()`, for example after a failed login when the user should be able to retry. It clears the flag and hides the indicator. I also call it from `showDialog` just before `super.show()`, so a dialog that was dismissed mid-login and shown again does not come back with a spinning indicator and a dead button.

A small private helper, `setLoadingVisible`, toggles the view, and it has to cope with `loadingView` being null. The dialog only creates that view when `cfg.getCustomLoadingView()` is null, and the field comment says it stays null otherwise. With a custom loading view configured, the kept-open mode still blocks repeat taps but shows nothing inside the button. The setter's doc says "if it has one" for that reason. I considered creating the loading view unconditionally. I rejected that because it would change the button layout for every caller who configured a custom loading view, which this option should not touch.

I also considered reusing the existing `listener == null` branch, or letting the caller dismiss from inside their listener. The second already works today, but only for closing. It cannot undo a dismissal that has already happened, so the decision has to be made before `dismiss()` runs. The only other change needed is the comment in `createLoadingView`, which becomes false once a login tap can show the view. It should say when the view becomes visible. The header says nothing about dismissal order, so it stays accurate.

Two examples. With defaults, a tap runs `dismiss()` and then `listener.onClick(button)`, exactly as now. Repeat taps cannot happen because the window is gone. After `setDismissOnLogButtonClick(false)` with no custom loading view, the first tap sets `logButtonPending` to true, makes the loading view `View.VISIBLE` and calls the listener once. A second tap 100 ms later returns without calling it. After `hideLoading()`, the view is `View.GONE` again and the next tap calls the listener again. All of this happens on the UI thread, since the handler already runs there, and callers should call `hideLoading()` from the main thread as well.

A test should check four things. With the default, a click still dismisses. With the option off, a click leaves the dialog showing, calls the listener exactly once across two clicks, and makes the loading view visible. `hideLoading()` and a fresh `showDialog` both restore a clickable button with the indicator hidden. A config with a custom loading view should not throw when the option is off.

@@ -52,6 +52,15 @@
     private CustomViewClickListener eventListener;
 
     private View.OnClickListener logButtonListener;
+
+    /**
+     * Read on each click of the login button, so it may be changed at any time. When false, the
+     * dialog stays open, shows its loading indicator and ignores further clicks until hideLoading
+     * or the next showDialog.
+     */
+    private boolean dismissOnLogButtonClick = true;
+
+    private boolean logButtonPending;
 
     /**
      * Created only when the config has no custom loading view; stays null otherwise.
@@ -229,7 +238,7 @@
     private LoginUIHelper.LoadingView createLoadingView(Context context) {
         LoginUIHelper.LoadingView loadingView = new LoginUIHelper.LoadingView(context);
         loadingView.setBackgroundResource(AndroidUtils.getDrawableId(context, "umcsdk_load_dot_white"));
-        // Starts hidden; nothing in this dialog makes it visible.
+        // Starts hidden; shown when the login button is clicked while the dialog is kept open.
         loadingView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -315,6 +324,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dismissOnLogButtonClick) {
+                        // The dialog stays open; repeated clicks are ignored while a login is
+                        // pending.
+                        if (logButtonPending) {
+                            return;
+                        }
+                        logButtonPending = true;
+                        setLoadingVisible(true);
+                        listener.onClick(button);
+                        return;
+                    }
                     try{
                         // The dialog is dismissed before the caller's listener runs, and a dismiss
                         // failure does not stop the listener.
@@ -331,6 +351,29 @@
 
     public void setLogButtonListener(View.OnClickListener logButtonListener) {
         this.logButtonListener = logButtonListener;
+    }
+
+    /**
+     * Whether a click on the login button dismisses the dialog before the listener runs. Defaults
+     * to true. When false, the dialog stays open and shows its loading indicator, if it has one,
+     * until hideLoading is called or the dialog is shown again.
+     */
+    public void setDismissOnLogButtonClick(boolean dismissOnLogButtonClick) {
+        this.dismissOnLogButtonClick = dismissOnLogButtonClick;
+    }
+
+    /**
+     * Hides the loading indicator and accepts login button clicks again.
+     */
+    public void hideLoading() {
+        logButtonPending = false;
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showDialog(Activity activity, JVerifyUIConfig cfg) {
@@ -348,6 +391,8 @@
                 , cfg.isPrivacyStatusBarColorWithNav(), false, cfg.isPrivacyStatusBarDarkMode()
                 , cfg.isPrivacyVirtualButtonTransparent(), cfg.getPrivacyNavColor(), cfg.getPrivacyVirtualButtonColor()
                 , cfg.isNavBarDarkMode(), cfg.isVirtualButtonHidden());
+        // A login left pending from an earlier showing does not carry over.
+        hideLoading();
         super.show();
 
     }
